The penalty list adapter gives callers no dependable way to get the edited list back. Row edits write into the array the caller passed in, but only until the first add or delete. After that the adapter quietly switches to its own array, and later edits and deletions never reach the caller. Code that saves the penalties therefore keeps some changes and loses others, depending on the order of the user's actions. The adapter should own its data the same way at all times. Callers should be able to ask it for the current penalties whenever they need to save them.

Today the constructor stores the caller's array by reference, and `updatePenalties` does the same. The edit dialog's positive button writes `penalties[position] = newPenalty` straight into whatever array the field points at. `deletePenalty` and `addPenalty` behave differently. They build a new array one element shorter or longer and assign it to `penalties`. So the field points at the caller's array until the first structural change, and at a private array from then on. The class header even documents this as a caveat.

This is a real correctness problem, not just an oddity. A screen that passes in an array and later persists that same array sees edits made before any add or delete. It sees none of the edits, additions or deletions made afterwards. The adapter also has no method that returns its current array, so a caller cannot recover the true state once the arrays have split.

A concrete case shows the split. The caller passes {"a", "b"}, and the user edits row 0 to "x". The caller's array becomes {"x", "b"}, because the write goes through the shared reference. The user then adds "c", so the adapter now holds a fresh {"x", "b", "c"}. Next the user edits row 1 to "y", and the adapter holds {"x", "y", "c"}. The caller's array still reads {"x", "b"}: the first edit survived, while the addition and the second edit are lost. With the fix, the caller's array stays {"a", "b"} throughout. Asking the adapter returns {"x", "y", "c"}, which is what the list on screen shows.

One obvious option is to keep the shared reference and make add and delete write through it. Java arrays cannot change length, though, so a shared array cannot stay the single source of truth once rows are added or removed. Switching the field to a caller-supplied list is another option, but it would change the public constructor and `updatePenalties` signatures. I want to keep those as they are. The consistent choice is for the adapter always to own a private copy. The constructor and `updatePenalties` clone what they receive, and a new public getter returns a clone of the current array. Returning a clone matters as well. Handing out the internal array would let a caller write into rows without `notifyDataSetChanged` being called, which recreates the same kind of hidden aliasing in the other direction.

I have no other code in the program that reads back through the alias. Any caller that expected edits to appear in its own array would now need to call the getter instead. That still has to be checked where the adapter is set up. `getItem` and `getView` read `penalties` as before, so display behaviour does not change. The blank-input rule in the edit dialog, the "keep at least one" rule in delete, and the append order in `addPenalty` are untouched.

A null array also needs a thought. Cloning a null array throws at construction or in `updatePenalties`, whereas today the failure comes later, from `getCount`. Either way a null array never worked. I am not adding a null fallback, because that would be a separate change.

Three comments also have to change so they stay true. The class header must stop describing the split behaviour and instead say that the adapter works on its own copy. The note in the edit handler, "Writes into the existing array rather than a copy", now means the adapter's own array. The comment on `updatePenalties` about later edits landing in the passed array becomes false and has to be rewritten.

A test should construct the adapter with {"a", "b"}, edit, add and delete through the adapter's paths, then assert two things: the original array is unchanged, and the getter reflects every step. It should also check that changing the array returned by the getter does not alter `getItem`. Finally, it should call `updatePenalties` with an array, change that array afterwards, and confirm the adapter's rows do not move.

@@ -2,9 +2,9 @@
  * Backs a ListView with an array of penalty strings that the user can edit and delete row by row.
  * An edit writes the trimmed text into the current array slot. Delete and addPenalty instead build
  * a new array one element shorter or longer and swap it in, and every change calls
- * notifyDataSetChanged. Delete never removes the last remaining item. Until the first add or
- * delete, edits also land in the array the caller passed in; after that the adapter holds its own
- * array.
+ * notifyDataSetChanged. Delete never removes the last remaining item. The adapter always works on
+ * its own copy of the strings handed to the constructor or to updatePenalties, so edits, adds and
+ * deletes never reach the caller's array; getPenalties returns a snapshot of the current list.
  */
 package com.zalrotor.xin;
 
@@ -28,7 +28,9 @@
 
     public PenaltyAdapter(Context context, String[] penalties) {
         this.context = context;
-        this.penalties = penalties;
+        // Copies the caller's array so every later change lands in the adapter's own storage,
+        // no matter whether it is an edit, an add or a delete.
+        this.penalties = penalties.clone();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -98,7 +100,7 @@
                     String newPenalty = input.getText().toString().trim();
                     // Blank or whitespace-only input is ignored and keeps the old text.
                     if (!newPenalty.isEmpty()) {
-                        // Writes into the existing array rather than a copy.
+                        // Writes into the adapter's own array; callers read it via getPenalties.
                         penalties[position] = newPenalty;
                         notifyDataSetChanged();
                     }
@@ -140,9 +142,16 @@
     }
 
     public void updatePenalties(String[] newPenalties) {
-        // Replaces the array by reference, so later edits write into the array passed here.
-        this.penalties = newPenalties;
+        // Copies the array, so later edits stay inside the adapter and never write into the
+        // array passed here.
+        this.penalties = newPenalties.clone();
         notifyDataSetChanged();
+    }
+
+    public String[] getPenalties() {
+        // Returns a copy of the current list, including every edit, add and delete so far.
+        // Changing the returned array does not affect the rows shown.
+        return penalties.clone();
     }
 
     static class ViewHolder {
